When the system recreates this confirm dialog, for example after a rotation or after the process is brought back, it comes back with empty text. The message line is blank, the confirm button has no label, and a caller's choice to close on an outside touch, as well as any custom theme, falls back to the defaults. The dialog should reappear exactly as the caller built it, with the same message, title and button label, the same touch-outside behaviour and the same theme. A blank confirm prompt on an order or refund screen gives the cashier nothing to act on.

The fragment keeps everything it shows in plain fields. The three strings are set once in the three-argument constructor, and canceledOnTouchOutside and themeResId are fields that callers change after construction. None of this is written anywhere the framework can bring back. When the fragment manager recreates the dialog it uses the public no-argument constructor, and that constructor hands over three empty strings. The header comment on that constructor says as much: bindViews then takes the no-title branch with blank text.

Take the refund prompt built as ("", "确认要全额退款吗？", "确定"). On first show, TextUtils.isEmpty(titleText) is true, so countText shows "确认要全额退款吗？", priceText is GONE and subtitleText reads "确定". After a rotation the new instance holds ("", "", ""). It takes the same branch, but countText and subtitleText are now both empty. The user sees a frame with no message and an unlabeled confirm area. A dialog built with a title, such as ("Order", "Submit?", "OK"), is worse off. It was showing two lines, and it comes back on the one-line branch with nothing in it.

The usual fix on Android is to put constructor data into the fragment's arguments Bundle. The fragment manager saves that Bundle with the fragment's state and sets it on the new instance before onCreate runs. I call setArguments at the end of the three-argument constructor with the three strings under private keys. I then read them back in an onCreate override. onCreate runs before onCreateDialog, which is where bindViews is called, so the fields hold the right text by the time the views are filled.

For this the three fields can no longer be final, because a recreated instance only learns its real text in onCreate. They stay public, keep their names and keep their @NonNull annotations. Any code that reads them still compiles and still gets a non-null String. I read them with getString(key, fallback), using the current field value as the fallback. That returns the fallback when the key is missing or its value is null, so the fields never become null, even if someone replaces the arguments with a Bundle that lacks these keys.

The no-argument constructor still delegates with ("", "", ""), and so it also sets an arguments Bundle with empty strings. That is harmless. On recreation the framework replaces the arguments with the saved ones before onCreate, and onCreate then reads the real texts. I rewrite that constructor's comment so it says the empty strings only hold until onCreate, instead of saying that the dialog shows blank text.

The other two pieces of state are different. canceledOnTouchOutside is set through the chained setter, and themeResId is a public mutable field. Both can change after construction, so the constructor cannot record them. I put them in onSaveInstanceState as a boolean and an int, and restore them in onCreate when savedInstanceState is non-null, again falling back to the current value. I could have made the setter write into the arguments Bundle instead. That would still miss direct assignments to themeResId, and it would spread the state-keeping across two places. Saved instance state is the natural home for values that callers change after construction.

Whatever the restore path, onSaveInstanceState has to call super first. DialogFragment stores its own dialog state there. onCreate also has to call super before touching the fields, because DialogFragment reads its own saved flags in onCreate.

One thing cannot be kept: the DialogCallback. It is an arbitrary object, often an anonymous one created by the host fragment, and it cannot go into a Bundle. After recreation the callback is null again, so both clicks only dismiss. onConfirmClick and onCancelClick already handle a null callback that way. I do not try to find the callback from the host activity or parent fragment. The hosts pass anonymous objects rather than implementing the interface themselves, so such a lookup would find nothing in practice and would only add a hidden rule. Instead I extend the comment on setCallback. It now says the callback is not saved, and that a host which wants the restored dialog to act must find it again and call setCallback on it.

Is a restored dialog that shows its text but only dismisses better than the blank one we have today? I think so. The text tells the cashier what was being asked, and closing it loses nothing, because the action has not run. Some uses, like ("", message, "确定") for a plain notice, probably never set a callback at all. For those, the restored dialog now behaves exactly like the original.

For the refund prompt after a rotation, the new instance starts at ("", "", ""). onCreate then finds "", "确认要全额退款吗？" and "确定" in the restored arguments. bindViews puts "确认要全额退款吗？" in countText, hides priceText and labels subtitleText "确定", which matches the first show. canceledOnTouchOutside comes back as false, the value the caller set. In that case it also equals the field default. A caller that passes true now keeps true across rotation, where today it silently drops back to false. For ("Order", "Submit?", "OK"), the restored instance goes back to the two-line branch with priceText VISIBLE.

Behaviour on first show does not change. The same fields reach bindViews with the same values, and the click handlers, back-key handling and dismiss order are untouched. The setter's comment still holds, since the flag is still read once in onCreateDialog. I add a sentence to it saying the flag now survives recreation. setCallback still returns DialogFragment, so the existing chain setCanceledOnTouchOutside(false).setCallback(...) compiles as before.

There are edge cases. A caller that calls setArguments itself after construction would wipe the texts. The fallbacks would then keep the constructor values on the first instance, and only a recreation would lose them. Nothing does that today. If the host changes themeResId after the dialog is already shown, the new value is saved and applied on the next recreation. That is consistent with how onCreateDialog already reads the field only once.

A test should build the fragment with ("Order", "Submit?", "OK"), call setCanceledOnTouchOutside(true), set a non-default theme and drive it through recreation, for example with a FragmentScenario recreate. It should then check that countText reads "Order", priceText reads "Submit?" and is visible, subtitleText reads "OK", the dialog cancels on an outside touch and the theme is kept. A second case with an empty title should check that priceText stays GONE after recreation. A third should check that a confirm click on the restored instance dismisses without throwing while the callback is null.

@@ -30,12 +30,20 @@
 
 public final class OrderConfirmTextDialogFragment extends DialogFragment {
 
+    private static final String ARG_TITLE_TEXT = "title_text";
+    private static final String ARG_CONFIRM_TEXT = "confirm_text";
+    private static final String ARG_CONFIRM_BUTTON_TEXT = "confirm_button_text";
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "canceled_on_touch_outside";
+    private static final String STATE_THEME_RES_ID = "theme_res_id";
+
+    // Not final: a recreated fragment starts from the empty defaults and reads the real texts back
+    // from its arguments in onCreate.
     @NonNull
-    public final String titleText;
+    public String titleText;
     @NonNull
-    public final String confirmText;
+    public String confirmText;
     @NonNull
-    public final String confirmButtonText;
+    public String confirmButtonText;
     public FourTextBinding binding;
     public boolean canceledOnTouchOutside;
     @Nullable
@@ -43,8 +51,8 @@
     public int themeResId = R.style.CenterDialogTheme;
 
     /**
-     * Used when the framework recreates the fragment; all three strings are then empty, so
-     * bindViews takes the no-title branch with blank text.
+     * Used when the framework recreates the fragment. The empty strings only hold until onCreate,
+     * which reads the texts given to the original instance back from the restored arguments.
      */
     public OrderConfirmTextDialogFragment() {
         this("", "", "");
@@ -57,6 +65,27 @@
         this.titleText = titleText;
         this.confirmText = confirmText;
         this.confirmButtonText = confirmButtonText;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE_TEXT, titleText);
+        arguments.putString(ARG_CONFIRM_TEXT, confirmText);
+        arguments.putString(ARG_CONFIRM_BUTTON_TEXT, confirmButtonText);
+        setArguments(arguments);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog, so bindViews sees the restored texts and flags.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            titleText = arguments.getString(ARG_TITLE_TEXT, titleText);
+            confirmText = arguments.getString(ARG_CONFIRM_TEXT, confirmText);
+            confirmButtonText = arguments.getString(ARG_CONFIRM_BUTTON_TEXT, confirmButtonText);
+        }
+        if (savedInstanceState != null) {
+            canceledOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+            themeResId = savedInstanceState.getInt(STATE_THEME_RES_ID, themeResId);
+        }
     }
 
     @NonNull
@@ -81,6 +110,15 @@
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialog.setOnKeyListener((dialogInterface, keyCode, event) -> isBackKey(dialogInterface, keyCode, event));
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts already live in the arguments; only the values a caller may change after
+        // construction are saved here.
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        outState.putInt(STATE_THEME_RES_ID, themeResId);
     }
 
     // Consumes the back key so it does not close the dialog.
@@ -129,7 +167,8 @@
     }
 
     /**
-     * The stored flag is read once in onCreateDialog, so set it before the dialog is shown.
+     * The stored flag is read once in onCreateDialog, so set it before the dialog is shown. It is
+     * kept in the saved instance state, so a recreated dialog keeps the same touch-outside behaviour.
      */
     @NonNull
     public final OrderConfirmTextDialogFragment setCanceledOnTouchOutside(boolean z) {
@@ -140,6 +179,9 @@
     /**
      * Returns the DialogFragment type rather than this class, so calls chained after it see only
      * DialogFragment methods.
+     * The callback cannot be saved with the fragment's state: after the system recreates the
+     * dialog it is null again and both buttons only dismiss, until the host calls this method on
+     * the restored instance.
      */
     @NonNull
     public final DialogFragment setCallback(@NonNull DialogCallback callback) {
